Saving a clinic's goods matches accepts an entry marked as matched (type 3, 已对码) even when it names no medical catalog code. Such an entry claims to be matched but points at nothing, and the bad data only shows up later, far from the request that caused it. Validation should reject a matched entry whose catalog code is missing or blank. The error should be reported against that entry's catalog code field. Entries that are unmatched, non-insurance, or have no type must be accepted or rejected exactly as they are today.

Today the request uses plain Bean Validation. The outer class requires `clinicId` and a non-empty `goodsList`, and `@Valid` cascades into every `Goods`. Each entry is then checked on its own fields only, with `@NotNull` on `clinicGoodsId` and on `type`. The Swagger text for `medListCode` says "required", but nothing enforces it. There is also no rule that ties `medListCode` to `type`. The `type` documentation defines 1 as unmatched, 2 as non-insurance with no code, and 3 as matched, so only the third value implies a catalog code.

That missing link is the gap. Take an entry with `clinicGoodsId` 10, `type` 3 and `medListCode` null. It passes validation today, because both `@NotNull` fields are set and nothing else is checked. The same holds when `medListCode` is "   ". Such an entry claims it is matched to a catalog item but carries no code for that item.

The obvious fix would be a plain `@NotBlank` on `medListCode`, since Swagger already calls it required. That would be wrong. An entry with `type` 1 or 2 legitimately has no catalog code. The `(clinicGoodsId, category, type)` constructor exists for exactly such entries: it leaves the catalog fields null. The rule has to be conditional on `type`, so it has to be a cross-field check.

There are two common ways to write a cross-field check. The first is an `@AssertTrue` method on `Goods`. The second is a class-level constraint annotation with its own validator. The `@AssertTrue` route needs a getter-style method such as `isMatchedCodePresent()`. Jackson would treat it as a bean property and add it to the serialized JSON, and Swagger would probably list it in the model too. Nothing in this file controls serialization, and I do not want an extra property in the payload. A class-level constraint adds nothing to the bean's properties, and Lombok's generated equals, hashCode and toString stay untouched. So I define a `MatchedCatalogRequired` annotation and a `MatchedCatalogRequiredValidator` as nested types of the request class. They sit next to the model they guard, and they need only the `javax.validation` API that the file already uses, plus `java.lang.annotation` for the meta-annotations.

The validator's rules are simple. A null `Goods` passes, which is standard for constraint validators. A null `type` also passes, because `@NotNull` on `type` already reports that case, and a second violation would only be noise. Any type other than 3 passes. For type 3, `medListCode` must be non-null and non-empty after trimming. I use `trim().isEmpty()` rather than any helper library, so the check needs only the standard library. The type value 3 becomes a private constant in the validator, so the magic number appears once, with a name.

The violation should point at the field a client has to fix, not at the entry as a whole. So the validator disables the default violation. It then rebuilds the violation from the constraint's default message template, with `addPropertyNode("medListCode")`. With the cascade, the path becomes something like `goodsList[0].medListCode`, which matches how the `@NotNull` field errors already read. The message follows the file's style of Chinese messages: "已对码商品的医疗目录编码不能为空". Because the validator reuses `getDefaultConstraintMessageTemplate()`, a caller who overrides `message` on the annotation still sees their own text.

`Goods` is then annotated with `@MatchedCatalogRequired`. I also fix the comments that this change makes incomplete. The header comment lists the failure cases for the whole request, so it gains the matched-without-code case. The `Goods` javadoc gains a sentence about the entry-level rule. `medListCode` gets a short javadoc in the style of the one on `usedAdmdvs`. It explains that Swagger marks the field as required, but validation requires it only when `type` is 3. I leave the `@ApiModelProperty` values themselves alone, so the published API description does not change.

Other code relies on several things that must stay the same. No field, accessor or constructor changes, so the all-args constructor keeps its signature. The three-argument constructor still leaves `medListCode` null, which is now valid only for types other than 3. The existing test builds a request with `new Goods(null, "PC_WESTERN", null)`. That still compiles. Under validation it still fails on the null `clinicGoodsId` and null `type` (and on the outer null `clinicId`). Because its `type` is null, the new rule adds no violation, so the test sees the same set of violations as before.

Two examples show the difference. An entry (10, "PC_WESTERN", source 3, type 3, listId 5, medListCode null) is accepted today. With the new rule it produces exactly one violation, on `medListCode`, with the message above. An entry (10, "PC_WESTERN", type 1) with no code is accepted both before and after. An entry with type 3 and medListCode "X0001" is accepted both before and after.

A test should pin down several cases. Type 3 with null, empty and whitespace-only codes must each give one violation whose property path ends in `medListCode`. Types 1 and 2 with a null code must give none. Type 3 with a real code must give none. A null type must give only the existing `@NotNull` violation. I leave `listId` out of the rule for now, because the model does not say whether a matched entry always carries a catalog id.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to save the goods-to-catalog matches of one clinic, with Bean Validation
  * constraints that apply when the request is validated. Through @Valid, validation of the list
- * cascades into each Goods entry. A missing clinic id, a null or empty list, or any entry without
- * a clinicGoodsId or type therefore fails the whole request.
+ * cascades into each Goods entry. A missing clinic id, a null or empty list, any entry without
+ * a clinicGoodsId or type, or any entry of type 3 (已对码) without a non-blank medListCode
+ * therefore fails the whole request.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.goods;
 
@@ -10,8 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -44,8 +54,10 @@
 
     /**
      * One item to match. The Lombok all-field constructor takes its arguments in field order, from
-     * clinicGoodsId through payType, so reordering the fields changes its signature.
+     * clinicGoodsId through payType, so reordering the fields changes its signature. An entry of
+     * type 3 (已对码) must also carry a non-blank medListCode.
      */
+    @MatchedCatalogRequired
     @ToString
     @EqualsAndHashCode
     @Data
@@ -70,6 +82,9 @@
         @ApiModelProperty(value = "医保目录id")
         private Long listId;
 
+        /**
+         * Marked required for Swagger, but validation requires it only when type is 3.
+         */
         @ApiModelProperty(value = "医疗目录编码", required = true)
         private String medListCode;
 
@@ -89,4 +104,40 @@
             this.type = type;
         }
     }
+
+    /**
+     * Class-level rule on {@link Goods}: an entry whose type is 3 (已对码) must carry a non-blank
+     * medListCode. Entries of other types, or with no type, pass this rule.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MatchedCatalogRequiredValidator.class)
+    public @interface MatchedCatalogRequired {
+        String message() default "已对码商品的医疗目录编码不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class MatchedCatalogRequiredValidator implements ConstraintValidator<MatchedCatalogRequired, Goods> {
+        private static final int TYPE_MATCHED = 3;
+
+        @Override
+        public boolean isValid(Goods goods, ConstraintValidatorContext context) {
+            if (goods == null || goods.getType() == null || goods.getType().intValue() != TYPE_MATCHED) {
+                return true;
+            }
+            String code = goods.getMedListCode();
+            if (code != null && !code.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("medListCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
